When the launched activity comes back without a usable redirect, the handler reports a bare "error" with no reason. A cancelled flow at least says "user_cancelled". An OK result with no intent, an OK result whose intent has no URI, and an unfamiliar result code all look identical to whoever receives the result, so a failed redirect is hard to diagnose.

Error results from the activity should carry a short reason, in the style of the existing cancellation one, that tells these three cases apart and includes the number for an unfamiliar code. The "error" and "dismissed" statuses and the cancellation reason must stay as they are.

The activity result branch reads two things from the result: the intent, from which it takes a data URI if there is one, and the result code. A code of -1 together with a URI is the success path. A code of 0 becomes "dismissed" with "user_cancelled". Everything left over falls into one call, resultFactory.create("error", null, null), and that is where information is lost. At that point the method still holds both the code and the intent in locals, yet passes neither on in any form.

Three different situations end up there. The activity can return -1 with no intent at all, so data is null because intent is null. It can return -1 with an intent whose getData() gives null, which happens when the answer was put somewhere other than the data field, or left out. Or it can return a code that is neither -1 nor 0. The first two point at an activity that claims success without delivering the redirect, and the third at an activity that ended in a way this handler has no meaning for. Someone looking into a failed flow would start in a different place for each.

The factory call already has a natural home for the distinction. The dismissed result passes "user_cancelled" as its second argument, so a reason string is an accepted value in that position, and the error call simply leaves it null. Filling that slot keeps the status at "error", which matters because receivers probably branch on the status first. Inventing new statuses would be more visible but could fall through whatever handling exists for "error" today. The third argument is null in both calls and I cannot tell from here what type it expects, so I leave it null.

I want the choice of reason in a small private static method that takes the result code and the intent, and not as more nested conditions inside invoke. The branch is already several levels deep, and a method with three returns reads as a short table. It needs no state from the view model or the request, so static is honest. The two fixed reasons and the prefix for the third become private constants with a comment each, because a receiver may come to match on those texts and they should not drift by accident.

Order inside that method matters. The code is checked first: anything other than -1 gets the unexpected code reason whatever the intent holds, since an intent or even a URI beside an unknown code does not make it a success here. Only for -1 does it look at the intent. If the intent is null, the reason is "no_result_intent". Otherwise the URI must be the missing part, because -1 with a URI has already gone to handleRedirectUrl, so "no_redirect_url" is right without reading the URI again. Code 0 never gets this far, as the caller handles it just before.

Take a result with code -1 and a null intent. Under the present lines data is null, the success condition fails, the code is not 0, and the callback receives create("error", null, null). Under the new lines the same path is taken, but the call is create("error", "no_result_intent", null). With code 2 and an intent carrying a URI, today's outcome is again create("error", null, null), while the new one is create("error", "unexpected_result_code_2", null).

Putting the number in the text means the third reason is not one fixed string, so a receiver that wants to group those cases has to match on the prefix. I think that is worth it: the number is the only clue about what the activity meant, and dropping it would leave the least understood case the least explained. A negative code such as -2 gives "unexpected_result_code_-2", which looks slightly odd but is unambiguous.

The visible consequence is that the second argument is no longer null for errors coming from this branch. A receiver that treats a null reason as the mark of an error, instead of looking at the status, would notice. That is probably not how it is used, given that the status is there, but the consumers of onResult should be checked for it. The comment above the condition and the class description both speak of the error outcome without a reason, so they need to say what it now carries.

Tests should pin down each error reason with its exact text: -1 with no intent, -1 with an intent that has no data, and a code such as 2 both with and without a URI. Beside those, code 0 should still give "dismissed" with "user_cancelled", including when an intent is present, and -1 with a URI should still reach handleRedirectUrl and never touch the error path.

@@ -2,8 +2,9 @@
  * Handles the two callbacks of a redirect flow for a view model, selected by an integer id. With
  * id 0 it takes a redirect event and first clears the pending launch callback. An activity result
  * carrying OK and a data URI goes to handleRedirectUrl, while any other result is reported as
- * dismissed or as an error. A fallback event goes to handleFallback. Any other id takes a returned
- * URL string, unregisters the lifecycle tracker, then handles the URL.
+ * dismissed or as an error, each with a short reason. The error reason tells a missing intent, a
+ * missing URI and an unexpected result code apart. A fallback event goes to handleFallback. Any
+ * other id takes a returned URL string, unregisters the lifecycle tracker, then handles the URL.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImportResultHandler implements Function1 {
+    /**
+     * Error reason for an OK result that came back without any intent.
+     */
+    private static final String REASON_NO_INTENT = "no_result_intent";
+
+    /**
+     * Error reason for an OK result whose intent carries no data URI.
+     */
+    private static final String REASON_NO_URL = "no_redirect_url";
+
+    /**
+     * Start of the error reason for a code that is neither OK nor cancelled. The code follows it.
+     */
+    private static final String REASON_UNEXPECTED_CODE_PREFIX = "unexpected_result_code_";
+
     public final int classId;
     public final RedirectViewModel viewModel;
     public final RedirectRequest resources;
@@ -25,6 +41,22 @@
         this.classId = i;
         this.viewModel = redirectViewModel;
         this.resources = redirectRequest;
+    }
+
+    /**
+     * Picks the reason reported with an "error" result. It is meant for results that are neither
+     * cancelled nor an OK with a data URI, since those are handled before an error is reported.
+     */
+    private static String errorReason(int resultCode, Intent intent) {
+        // Any code but -1 (Activity.RESULT_OK) is unexpected here, whatever the intent holds.
+        if (resultCode != -1) {
+            return REASON_UNEXPECTED_CODE_PREFIX + resultCode;
+        }
+        if (intent == null) {
+            return REASON_NO_INTENT;
+        }
+        // OK with a URI never gets here, so the URI is what the intent lacks.
+        return REASON_NO_URL;
     }
 
     @Override
@@ -46,7 +78,8 @@
                     Uri data = intent != null ? intent.getData() : null;
                     int i = activityResult.resultCode;
                     // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Code 0 yields "dismissed"
-                    // with "user_cancelled". OK without a URI, or any other code, yields "error".
+                    // with "user_cancelled". OK without a URI, or any other code, yields "error"
+                    // with the reason chosen by errorReason.
                     if (i == -1 && data != null) {
                         RedirectViewModel redirectViewModel = this.viewModel;
                         String uri = data.toString();
@@ -56,7 +89,8 @@
                         if (i == 0) {
                             onResult.invoke(resultFactory.create("dismissed", "user_cancelled", null));
                         } else {
-                            onResult.invoke(resultFactory.create("error", null, null));
+                            String reason = errorReason(i, intent);
+                            onResult.invoke(resultFactory.create("error", reason, null));
                         }
                     }
                 } else if (event instanceof RedirectFallbackEvent) {
